A profile carries two addresses for its card image, `card_url` and `card_v2_url`, and two for its border, `border_url` and `border_v2_url`. All four can be null or blank, and the class does not say which one wins, so every screen has to work that out for itself.

`ProfileJson` should answer this itself. For card and border it should give the usable addresses in the order to try, v2 first, and the single best one. It should also give, without repeats, all images needed to draw the profile. Existing fields, constructor arguments and parcel contents must stay as they are.

`ProfileJson` holds the card and border images as plain nullable strings, with `card_url` next to `card_v2_url` and `border_url` next to `border_v2_url`. All four default to null, and nothing in the declaration says how the two fields of a pair relate. The suffix suggests that the v2 field is a newer replacement and the plain one remains as a fallback. That reading is an inference from the names, but it is the natural one, and the class should state it once.

The obvious thing to write at a call site is `profile.card_v2_url ?: profile.card_url`, and it is subtly wrong. Suppose `card_v2_url` is "" and `card_url` is "card.png". The elvis operator only reacts to null, so the expression yields "" and the card stays empty although a good address is available. With the rule in the class, `preferredCardUrl()` drops the blank value and returns "card.png". If `card_v2_url` is "card2.png" instead, both approaches return "card2.png", so the ordinary case gives the same result.

A single best address is not quite enough, because an address can be well formed and still fail to load. A screen that wants to recover then needs the next one to try. I therefore make the ordered list the basic operation, in `cardUrlCandidates()` and `borderUrlCandidates()`, and define the preferred address as the first element of that list, or null when the list is empty. The two answers cannot drift apart, because one is computed from the other.

Drawing a profile needs more than the card, since `left_url` and `right_url` sit between the two pairs. `imageUrlsToLoad()` collects the chosen card, the left image, the right image and the chosen border, in that order. It deliberately takes only the preferred address from each pair, because fetching the older card alongside the v2 one would download a picture that is normally never shown. For a profile with `card_url` "card.png", `card_v2_url` "card2.png", `left_url` "side.png", `right_url` "side.png" and no border, it returns "card2.png" and "side.png". Today a caller has to assemble that list from six separate fields.

The filtering lives in one private helper, `usableUrls`, which removes nulls, then blank strings, then duplicates. `distinct` keeps the first occurrence, so the order of preference survives. It also covers a pair where both fields hold the same address: the candidates list then has one entry, and a screen does not retry an address that has just failed. I put the helper in the companion object because it needs no instance state. It is private there, so the public surface of `CREATOR` does not grow.

I considered computed properties, which would read a little more nicely in Kotlin. They compile to getters, however, and some JSON libraries serialise a bean through its getters, so the derived values could appear as extra keys. The class name suggests that these objects do come from JSON, though which library handles them still has to be checked. Plain functions whose names do not start with "get" avoid the question entirely. Normalising the fields on construction is the other option, but the fields are `var`, so a later assignment would bypass it, and it would also change what existing readers of `card_url` get.

Nothing here needs to travel in the Parcel. The functions store no state and compute their result from the current field values on each call, so assigning `card_v2_url` later is reflected at once. The constructor parameters gain only comments, which leaves their order, defaults and names alone. `LivePrivilegeJson` reads a `ProfileJson` from a parcel, so an unchanged layout matters there. `PrivilegeJson` holds its `profile` as nullable, so code starting from it needs a safe call before using the new functions.

A few edges deserve a decision. An address with surrounding spaces is returned exactly as stored, because the class only decides whether a value is usable and does not repair it. A string made only of spaces counts as blank and is skipped. A default `ProfileJson()` gives empty lists and null preferred addresses, which is easy for a caller to treat as "draw nothing". I leave `expire_status` out of the decision, since the meaning of its values is not something these lines settle.

Tests should pin down the preference with both fields set, the fallback when the v2 field is null, empty or only spaces, and the single entry when both fields are equal. For `imageUrlsToLoad()` they should check the order, the removal of duplicates, and that the older card address is absent when a usable v2 one exists. A parcel round trip followed by the same calls would confirm that the restored object gives the same answers.

@@ -3,6 +3,8 @@
  * six image URL strings and two nullable integers, passed between Android components through a
  * Parcel. writeToParcel writes the fields in declaration order, the Parcel constructor reads them
  * back in that same order, and CREATOR rebuilds instances through that constructor.
+ * The card and border images each have a plain and a v2 field. The class also decides which of the
+ * two to use; those answers are computed on each call and are not part of the Parcel.
  */
 package com.cyvarel.live.roomsdk.bean.acct
 
@@ -14,10 +16,14 @@
         var name: String? = null,
         var nck_colors: NickColorJson? = null,
         var nobel_id_colors: NickColorJson? = null,
+        // Fallback for card_v2_url. Use preferredCardUrl or cardUrlCandidates rather than
+        // choosing between the two fields by hand.
         var card_url: String? = null,
         var card_v2_url: String? = null,
         var left_url: String? = null,
         var right_url: String? = null,
+        // Fallback for border_v2_url. Use preferredBorderUrl or borderUrlCandidates rather than
+        // choosing between the two fields by hand.
         var border_url: String? = null,
         var border_v2_url: String? = null,
         var et: Int? = null,
@@ -61,6 +67,45 @@
                 parcel.writeValue(expire_status)
         }
 
+        /**
+         * Addresses of the card image in the order to try them: card_v2_url, then card_url.
+         * Null and blank fields are left out, so the list is empty when there is no card.
+         */
+        fun cardUrlCandidates(): List<String> {
+                return usableUrls(card_v2_url, card_url)
+        }
+
+        /**
+         * Addresses of the border image in the order to try them: border_v2_url, then border_url.
+         * Null and blank fields are left out, so the list is empty when there is no border.
+         */
+        fun borderUrlCandidates(): List<String> {
+                return usableUrls(border_v2_url, border_url)
+        }
+
+        /**
+         * The card address to show first, or null when neither card field is usable.
+         */
+        fun preferredCardUrl(): String? {
+                return cardUrlCandidates().firstOrNull()
+        }
+
+        /**
+         * The border address to show first, or null when neither border field is usable.
+         */
+        fun preferredBorderUrl(): String? {
+                return borderUrlCandidates().firstOrNull()
+        }
+
+        /**
+         * Every image needed to draw this profile, once each: card, left, right, border.
+         * Only the preferred card and border are included, so a fallback that will normally not
+         * be shown is not fetched.
+         */
+        fun imageUrlsToLoad(): List<String> {
+                return usableUrls(preferredCardUrl(), left_url, right_url, preferredBorderUrl())
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -77,5 +122,13 @@
                 override fun newArray(size: Int): Array<ProfileJson?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Keeps the given order, drops null and blank entries, and keeps only the first of
+                 * equal addresses.
+                 */
+                private fun usableUrls(vararg urls: String?): List<String> {
+                        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+                }
         }
 }
